The capitalisation batch tests spell out the same facts several times. The job name is written separately in the host set-up and in the direct calls, both tests state the same three dates in different forms, and every check or set-up of a parameter's capitalisation frequency repeats the table and field names. A later change to any of these has to be made in several places, and the two tests could drift apart unnoticed. Each fact should be stated once, so that the values that matter to a case stand out. Every existing check and stored value must stay as it is.

The repetition here is of three kinds. The job name lives in a local variable of the host method, but the fatal error test writes it out again, once with the .LOAD suffix and once bare. The dates are given to the host method as a parameter and fixed inside it to 20240607 for the middle argument, while the other test passes all three values literally. And the parameter's frequency is written twice and read three times with the same table name and the same _Parameter_ParPeCapFreq field, so five long lines differ only in a key and a frequency.

None of this makes a test wrong today. The cost comes when something moves. If one test gets a new date and the other does not, they stop describing the same situation and nothing points that out. The host method's parameter adds to this, because it suggests a choice of day that is not really there: the middle date is fixed, and the expected results, such as MM moving from 20240605M0105 to 20240705M0105, are written for one particular June day. Passing a different day would call for different expectations.

I therefore make the job name a constant of the class and give the dates one small method that both tests go through, directly or by way of the host method. The host method then needs no argument. I could instead keep the parameter and let the second test share a method that takes the day, but both callers would still have to repeat 20240610, and that is the very duplication I want gone. The method is private, so dropping its parameter concerns only this class.

For the frequencies I add one method that stores a parameter with just that field and one that checks it. The checking method takes the expected frequency first and the key second, following the argument order of assertEquals, so the three closing lines still read as expectation then subject. I considered a loop over the three keys, but separate calls keep each expectation on its own line, and the stack trace of a failure still leads to the line for LD, MM or SL. The storing method declares throws Exception as the host method does, since the only place that stores these records is a test that declares it too. The checking method needs no such clause, because the fatal error test already reads a field without one.

Taking MM as an example, the present line puts a record under F.PD.PARAMETER and MM holding _Parameter_ParPeCapFreq with 20240605M0105. With the new method, the key MM and that frequency go in and the identical put call comes out. At the end, the present check compares 20240705M0105 with the field read back from the same table and key, and the new one makes the same comparison. The dates likewise resolve to 20240610, 20240607 and 20240610 in both tests, as they do now.

The one spot that deserves care is the load routine. Its name becomes the constant followed by .LOAD, which gives PD.SOD.CAPITALISATION.LOAD exactly as before. Tying the two together is right, since the suffix belongs to the job's own name. The text expected in the output, FATAL ERROR IN PD.CAPITALISATION, looks similar but is a different name without SOD, so it must stay a literal and not be built from the constant. The contract record PDSL2400100002 also stays as it is, because it is stored only once and sets another field.

No new case is needed, as the behaviour under test does not change. What has to hold is that both tests keep every assertion with the same expected values: the control list text, the balances, the three frequencies including SL's unchanged 20240801M0101, the fatal error text and the absent payment due record. The new method names could only clash if the support class has methods of the same name and arguments, which is unlikely, and a compile would settle it.

@@ -14,12 +14,26 @@
  * penalty interest up to the day before and capitalises it.
  */
 public class Part149BatchJobsTest extends Part149Support {
-	private String host(String today) throws Exception {
-		days(today, "20240607", today);
-		String job = "PD.SOD.CAPITALISATION";
-		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", job);
-		write("F.TSA.SERVICE", job, job, "", "", "", "INPUTTER", "START");
-		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", "", "0");
+	private static final String JOB = "PD.SOD.CAPITALISATION";
+
+	/** Sets the dates both tests run on. */
+	private void batchDay() {
+		days("20240610", "20240607", "20240610");
+	}
+
+	private void putCapFreq(String parameter, String freq) throws Exception {
+		put("F.PD.PARAMETER", parameter, record(_Parameter_ParPeCapFreq, freq));
+	}
+
+	private void assertCapFreq(String freq, String parameter) {
+		assertEquals(freq, field("F.PD.PARAMETER", parameter, _Parameter_ParPeCapFreq));
+	}
+
+	private String host() throws Exception {
+		batchDay();
+		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", JOB);
+		write("F.TSA.SERVICE", JOB, JOB, "", "", "", "INPUTTER", "START");
+		write("F.BATCH", JOB, "", "", "0", "", "", JOB, "", "D", "", "", "", "0");
 		return runMain(tSA_1_cl.class, "", "1");
 	}
 
@@ -30,10 +44,10 @@
 		put("F.PD.BALANCES", PD + "-20240601", record(_Balances_BalAmtType, "PR]PE", _Balances_BalCurrOsAccr, "]3", _Balances_BalCurrOsAmt, "500]3",
 				_Balances_BalPaymentStatus, "PDO", _Balances_BalRecordStartDate, "20240602", _Balances_BalPostStartDate, "20240615"));
 		// MM is due on 5 June and has no contracts; SL is due in August
-		put("F.PD.PARAMETER", "MM", record(_Parameter_ParPeCapFreq, "20240605M0105"));
-		put("F.PD.PARAMETER", "SL", record(_Parameter_ParPeCapFreq, "20240801M0101"));
+		putCapFreq("MM", "20240605M0105");
+		putCapFreq("SL", "20240801M0101");
 		put("F.PD.PAYMENT.DUE", "PDSL2400100002", record(PARAMETER, "SL"));
-		String shown = host("20240610");
+		String shown = host();
 		assertTrue(shown, shown.contains("Control list.. 20240601 20240605 TO UPDATE PARAMETER"));
 		// accrued up to 31 May (29 days of 30/360 at 12% of 1050), then moved from PE to CE, the base raised from 1 June
 		assertEquals("20240531", balance(_Balances_BalToDateOne));
@@ -45,17 +59,17 @@
 		assertEquals("1060.15]1050", balance(_Balances_BalBaseAmount));
 		assertEquals("20240601", field("F.PD.PAYMENT.DUE", PD, _PaymentDue_CeLastCapDate));
 		assertEquals("]3", field("F.PD.BALANCES", PD + "-20240601", _Balances_BalCurrOsAccr));
-		assertEquals("20240701M0101", field("F.PD.PARAMETER", "LD", _Parameter_ParPeCapFreq));
-		assertEquals("20240705M0105", field("F.PD.PARAMETER", "MM", _Parameter_ParPeCapFreq));
-		assertEquals("20240801M0101", field("F.PD.PARAMETER", "SL", _Parameter_ParPeCapFreq));
+		assertCapFreq("20240701M0101", "LD");
+		assertCapFreq("20240705M0105", "MM");
+		assertCapFreq("20240801M0101", "SL");
 	}
 
 	@Test
 	public void aContractWithoutItsPaymentDueRecordStopsWithAFatalError() {
 		contract();
-		days("20240610", "20240607", "20240610");
-		call("PD.SOD.CAPITALISATION.LOAD");
-		call("PD.SOD.CAPITALISATION", "PDLD2400199999");
+		batchDay();
+		call(JOB + ".LOAD");
+		call(JOB, "PDLD2400199999");
 		assertTrue(out.toString(), out.toString().contains("FATAL ERROR IN PD.CAPITALISATION"));
 		assertEquals(null, field("F.PD.PAYMENT.DUE", "PDLD2400199999", 1));
 	}
